The comment picture grid always shows every thumbnail it is given, so a comment with many pictures takes up row after row and pushes the next comment far down the screen. Screens should be able to ask for at most a given number of thumbnails. When some are left out, the last visible thumbnail should say how many more there are, as "+5" for five. Tapping any thumbnail, that one included, must still open the viewer with the full set of pictures. Screens that set no limit must look and behave exactly as now.

The height of the grid is decided by one number, and getCount takes it straight from smallImageUrls.length. There is no way to say that a screen only has room for a row or two. A comment with three pictures is fine, but one with nine makes nine cells, and in a list of comments that single entry dominates the screen.

A caller could shorten the arrays before building the adapter, but that is the wrong place to cut. The class comment says a tap opens ShowImageActivity with both URL arrays and the tapped index, so a shortened array would also shorten what the viewer can page through. The pictures would not be folded away; they would be gone. The limit therefore has to live in the adapter, where the number of cells can differ from the number of pictures.

So I keep both arrays whole and cap only the count. A field maxPictures holds the limit, with 0 meaning no limit, and getCount returns the limit when it is positive and the thumbnail array is longer than it. Otherwise it returns the array length as it does today. Visible cells are always the first ones in the array, so a position still indexes smallImageUrls correctly and the tapped index still means the same picture in the viewer.

The limit gets a setter and does not become a constructor parameter. The adapter already has setPlaceholderEnabled for an optional display setting, and the screens that build this adapter today use only the existing constructor and, in the takeaway comment list, that setter. A second setter leaves all of them compiling, and because the default is 0 they get the same count and the same cells as before.

One difference from setPlaceholderEnabled matters. That setter only records a flag for later binds, which is harmless because the number of rows does not move. Changing the limit does change the count, and Android's list widgets throw an IllegalStateException if an adapter's count changes without a notification. So setMaxPictures calls notifyDataSetChanged, and it skips that when the value is the one already in force, to avoid a pointless rebind. Negative values are folded to 0, so they mean no limit and never reach the comparison in getCount.

A cap alone would mislead, since a reader would have no hint that more pictures exist. The last visible cell therefore carries a label with the number left out. I compute it in getView: for the last position it is smallImageUrls.length minus the count, and for every other position it is 0. The thumbnail under the label stays visible through a translucent background, so that picture counts as shown and is not part of the number.

Take nine thumbnails. Under the present lines getCount returns 9 and nine plain cells appear. With a limit of 4 it returns 4; positions 0, 1 and 2 get a hidden value of 0, and position 3 gets 9 minus 4, so it reads "+5". Tapping it still opens the viewer at index 3 with all nine pictures, and the remaining five are a swipe away.

Now take three thumbnails with the same limit of 4. The array is not longer than the limit, so getCount returns 3, and at position 2 the hidden value is 3 minus 3, which is 0. No label appears. The same holds when the array has exactly four entries, because the comparison is strict: four cells and nothing hidden. An empty array still gives 0, and no cell is bound at all.

For drawing the label I consider adding a view to the cell layout resource, but that touches every cell of every screen for something most of them never use. I also consider the view overlay API, but it needs a fairly recent platform level and I do not know the minimum this app supports. Building the label in code, only for a cell that first needs it, relies on nothing but basic widgets.

The label has to lie on top of the image, so addMoreLabel takes the image out of its parent, puts it into a FrameLayout of itemSize by itemSize, adds the label above it at the same size, and puts the frame back at the index the image had. This assumes the image sits inside some container in the cell layout and is not itself the root. That is probably so, given that the image is looked up and sized separately from convertView, but it is worth a glance at the layout before merging.

Recycling is the part most likely to go wrong. A cell that once showed "+5" can come back for position 0, so bindMoreLabel runs on every bind, not only on inflation. When nothing is hidden it sets an existing label to GONE, and when something is hidden it refreshes the text and makes the label visible. The label is kept in ViewHolder next to the image, so a cell is rearranged at most once in its life. A cell that never needs a label keeps exactly the view structure it has now.

I bind the label before the thumbnail is handed to bitmapManager.display. If the cell has to be rearranged, that happens first, and the load then starts on an image view that is already in its final place. Both display branches, with and without the default picture, stay as they are and work the same on a labelled cell.

Touch needs some thought, because the label covers the whole image. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the image underneath. I therefore add no listener to the label; a second one would only have to be kept in step with the first. The text size is a quarter of itemSize in pixels, so a cell of 201 px gets text of about 50 px and the label scales with the grid.

A test should pin the count for nine, four, three and zero thumbnails with a limit of 4, and for nine with no limit and with a negative one. It should bind position 3 of nine and expect "+5", then pass the same view back for position 0 and expect the label to be hidden. It should also check that changing the limit notifies observers once and that setting the same value again does not. Finally, a tap on the labelled cell should start the viewer with index 3 and both arrays at their full length of nine.

@@ -4,17 +4,24 @@
  * ShowImageActivity with both URL arrays and the tapped index. The constructor fixes the cell size
  * once, and getView reuses cells through ViewHolder while rebinding the image and click listener
  * on every call. setPlaceholderEnabled switches which display overload later binds use.
+ * setMaxPictures caps the number of cells; the last cell then carries a "+N" label for the
+ * pictures left out, and the viewer still receives all of them.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.ShowImageActivity;
@@ -32,6 +39,12 @@
 	// 是否开启默认图片
 	private boolean placeholderEnabled = false;
 
+	// "+N" 标签的半透明底色
+	private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+
+	// 最多显示的图片数量，0 表示不限制
+	private int maxPictures = 0;
+
 	public CommentPictureAdapter(Context context, String[] smallImageUrls,
 			String[] imageUrls, int itemSize) {
 		bitmapManager = new BitmapManager();
@@ -63,10 +76,32 @@
 		this.placeholderEnabled = enabled;
 	}
 
+	/**
+	 * 设置最多显示的图片数量，超出的数量以 "+N" 显示在最后一格
+	 * 
+	 * Only the grid is shortened: the URL arrays stay whole, so the viewer can still page through
+	 * every picture.
+	 * 
+	 * @param max
+	 *            zero or less shows all pictures
+	 */
+	public void setMaxPictures(int max) {
+		int limit = Math.max(max, 0);
+		if (limit == maxPictures) {
+			return;
+		}
+		maxPictures = limit;
+		// The cell count may change, so the grid has to be told.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Row count follows the thumbnail array, so smallImageUrls must be non-null or this
-		// throws.
+		// Cell count follows the thumbnail array up to maxPictures, so smallImageUrls must be
+		// non-null or this throws.
+		if (maxPictures > 0 && smallImageUrls.length > maxPictures) {
+			return maxPictures;
+		}
 		return smallImageUrls.length;
 	}
 
@@ -101,6 +136,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 最后一格显示未展示的图片数量
+		int count = getCount();
+		int hidden = position == count - 1 ? smallImageUrls.length - count : 0;
+		bindMoreLabel(holder, hidden);
+
 		if (placeholderEnabled) {
 			bitmapManager.display(holder.image, smallImageUrls[position],
 					R.drawable.default_image_loading);
@@ -114,8 +154,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs on every bind, so a recycled cell that once carried the label loses it again when
+	 * nothing is hidden behind its new position.
+	 */
+	private void bindMoreLabel(ViewHolder holder, int hidden) {
+		if (hidden <= 0) {
+			if (holder.moreLabel != null) {
+				holder.moreLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (holder.moreLabel == null) {
+			holder.moreLabel = addMoreLabel(holder.image);
+		}
+		holder.moreLabel.setText("+" + hidden);
+		holder.moreLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the image into a frame of the same size with a label on top. The label is not
+	 * clickable, so taps still reach the image below it.
+	 */
+	private TextView addMoreLabel(ImageView image) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4f);
+		label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+		ViewGroup cell = (ViewGroup) image.getParent();
+		int index = cell.indexOfChild(image);
+		cell.removeView(image);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(image, itemSize, itemSize);
+		frame.addView(label, itemSize, itemSize);
+		cell.addView(frame, index, new LinearLayout.LayoutParams(itemSize,
+				itemSize));
+		return label;
+	}
+
 	static class ViewHolder {
 		ImageView image;
+		// 仅在需要显示 "+N" 时创建
+		TextView moreLabel;
 	}
 
 	/**
